Rows taken out of the matrix to represent givens can never be put back. Once a row is hidden, the columns it touched stay covered for good. A filled-in puzzle cannot be cleared, a single given cannot be retracted, and the matrix cannot be reused for another set of givens. Each new puzzle means building the whole matrix from scratch.

Hidden rows should be restorable: the most recent one, or all of them at once. Restoring should leave the matrix exactly as it was before hiding, and callers should be able to ask how many rows are currently hidden.

Today `hideRow` takes a node and calls `coverColumn` first on `node.column`, then on the column of every node to its right around the circular row. That unlinks each of those column headers from the header row. For every other row in those columns, it also drops that row's remaining nodes out of their columns and lowers the sizes. The effect is permanent. Nothing in the class calls `uncoverColumn` for a hidden row, and nothing records which rows were hidden. The sudoku side uses `hideRow(getRow(cell * 9 + chosen[cell] - 1))` to place givens, so a matrix prepared for one puzzle is stuck with those givens.

The building blocks are already here. `uncoverColumn` is the exact reverse of `coverColumn`, and the solver already pairs them during search. What is missing is the inverse of `hideRow` and the bookkeeping that makes that inverse safe to call.

The order is what makes it delicate. Dancing links only restores correctly if covers are undone in strict reverse order. Within one row, `hideRow` covers `node.column` first and then walks right, so undoing it must walk left from `node.left` back around to `node`, uncovering each column, and uncover `node.column` last. Across rows the same applies: if rows R1 and then R2 are hidden, R2 has to come back before R1. R2's covers ran on a matrix that R1 had already thinned. Uncovering R1 first would relink nodes whose neighbour pointers still refer to the state after R2.

The code suggests two ways to offer this. One is a public "unhide this node" method that trusts the caller to respect the order. That is easy to misuse, and a wrong order silently corrupts the links. The other is for the matrix to remember the hidden rows itself, in a stack, and only ever restore the top of that stack. I go with the stack. It makes the ordering rule impossible to break through this class, and it gives "restore everything" almost for free. A caller that wants to retract the fifth of eight givens can still pop down to it and re-hide the others, which is cheap compared with rebuilding the matrix.

So the class gains a `Deque<Node>` field, `hiddenRows`, backed by an `ArrayDeque` and filled with `push`. That needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `HashMap` and `Map`. `hideRow` pushes the node it was given after the covering loop has finished. It pushes that exact node rather than the row's first node, because the reverse walk has to start from the same node the forward walk started from.

The restoring method is `unhideLastRow`. It takes the top of the stack with `pollFirst` and throws `IllegalStateException("No hidden rows")` when the stack is empty, the same kind of plain message the class already uses in `addRow`. Returning silently on an empty stack would hide caller bugs. The method then uncovers right to left and finishes with `node.column`, and returns the node so the caller knows which row came back. `unhideAllRows` simply calls it until the stack is empty. `getHiddenRowCount` reports `hiddenRows.size()`, so a caller can tell how far to pop or check that a reset worked.

A small example shows the current and intended behaviour. Take three columns A, B and C, with row r1 using {A, B}, r2 using {B, C} and r3 using {C}. Sizes start at A=1, B=2, C=2, and `getColumnCount()` is 3.

Hiding r1 from its A node covers A first. That removes r1's B node from B, so B drops to 1. Then it covers B, which unlinks the B header and walks B's remaining node, r2's B node. That removes r2's C node from C, so C drops to 1. The header row is now root and C only, and `getColumnCount()` is 1. Today that is the end of it: there is no call that brings A and B back.

With the change, `unhideLastRow` pops r1's A node. It starts at its left neighbour, r1's B node, and uncovers B. B's up link leads to r2's B node, and that row's C node is relinked, so C goes back to 2. B's header rejoins between root and C. Then A is uncovered. Its up link is r1's A node, whose left neighbour is r1's B node; that node is relinked into B, so B goes back to 2. A's header rejoins between root and B. The sizes are again 1, 2 and 2, the header order is root, A, B, C, `getColumnCount()` is 3, and the hidden count is 0.

Two rows make the point about order. Hide r1, then r3. r3's cover of C only touches C's remaining node, which is r3's own, since r2's C node was already removed by r1. Popping r3 first relinks C with its size of 1, then popping r1 restores the rest as above. Reversing those two would have `uncoverColumn` on A and B relink r2's C node while the C header is still unlinked from the header row. That is exactly what the stack rules out.

There are timing constraints. `uncoverColumn` adjusts `columnCount`, and the solver relies on the matrix being in a consistent state between searches. The restoring methods are therefore only valid outside of search, once every column covered during search has been uncovered again. I state that in their Javadoc, in the same spirit as the existing note on `getColumnCount`. Hiding is also probably only done before the solver runs, so the two stacks of covers never interleave. The solver's own covering goes through `coverColumn` and `uncoverColumn` directly, does not touch `hiddenRows`, and balances itself.

I am deliberately not changing the existing failure modes. Hiding the same row twice, or two rows that share a column, already corrupts the links, because the second cover runs on a header that is already unlinked. Adding such a check would change what `hideRow` accepts today. The same goes for `hideRow(null)`, which `getRow` can produce for a row that had no true entries, and which still fails as before. `getRow`, `addRow`, the column walk and the `rowsByKey` mapping are untouched, and hiding a row still has the same effect on the matrix, so the sudoku caller compiles and behaves exactly as now. The only addition is the bookkeeping. The Javadoc of `hideRow` is updated to say the row can be restored and that restoring happens in reverse order.

A test should pin down the restored state, not only the absence of exceptions. Build the three-column matrix above, record each column's size, the header order reached by walking `root.right`, and `getColumnCount()`. Then hide r1 and r3, call `unhideAllRows`, and compare everything, including that each column's vertical chain holds the same nodes in the same order. It should also check that `unhideLastRow` returns the node passed to the matching `hideRow`, that `getHiddenRowCount` goes 0, 1, 2, 1, 0 along the way, and that one more `unhideLastRow` on an empty stack throws `IllegalStateException`. Finally, it should check that a solve after restoring gives the same solutions as a solve on a freshly built matrix.

@@ -1,5 +1,7 @@
 package com.lanlatra.game.sudoku.solver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,12 @@
      * Mapping of row keys to the first node of each row.
      */
     private final Map<P, Node> rowsByKey = new HashMap<P, Node>();
+
+    /**
+     * Nodes passed to {@link #hideRow(Node)}, most recently hidden on top. Hidden rows can only be restored in reverse
+     * order of hiding, which this stack enforces.
+     */
+    private final Deque<Node> hiddenRows = new ArrayDeque<Node>();
 
     /**
      * The root node and entry point to traversing the matrix. Its linked columns represent the columns in the matrix.
@@ -123,7 +131,8 @@
     }
 
     /**
-     * Hides the row belonging to the given node.
+     * Hides the row belonging to the given node. The row is remembered and can be restored later with
+     * {@link #unhideLastRow()} or {@link #unhideAllRows()}, in reverse order of hiding.
      */
     public void hideRow(Node node) {
         // Covers every column the row touches, starting with the given node's column and moving
@@ -133,6 +142,39 @@
         for (Node nn = node.right; nn != node; nn = nn.right) {
             coverColumn(nn.column);
         }
+        hiddenRows.push(node);
+    }
+
+    /**
+     * Restores the row most recently hidden by {@link #hideRow(Node)}, relinking every column it covered. May only be
+     * called outside of search, when every column covered during search has been uncovered again.
+     *
+     * @return the node that was passed to {@link #hideRow(Node)} for the restored row.
+     * @throws IllegalStateException if no row is currently hidden
+     */
+    public Node unhideLastRow() {
+        Node node = hiddenRows.pollFirst();
+        if (node == null) {
+            throw new IllegalStateException("No hidden rows");
+        }
+
+        // Exact reverse of hideRow: columns are uncovered right to left, ending with the given
+        // node's own column, which hideRow covered first.
+        for (Node nn = node.left; nn != node; nn = nn.left) {
+            uncoverColumn(nn.column);
+        }
+        uncoverColumn(node.column);
+        return node;
+    }
+
+    /**
+     * Restores all rows hidden by {@link #hideRow(Node)}, most recently hidden first, returning the matrix to the state
+     * it had before the first of them was hidden. May only be called outside of search.
+     */
+    public void unhideAllRows() {
+        while (!hiddenRows.isEmpty()) {
+            unhideLastRow();
+        }
     }
 
     /**
@@ -150,6 +192,13 @@
      */
     public int getColumnCount() {
         return columnCount;
+    }
+
+    /**
+     * Returns the number of rows currently hidden through {@link #hideRow(Node)} and not yet restored.
+     */
+    public int getHiddenRowCount() {
+        return hiddenRows.size();
     }
 
     /**
